Today every notification type is checked inside one test. The first failing type hides all the others, and each later tap runs on top of whatever screen the previous tap opened. The rejected-work dialog is only checked through its confirm button for the coupon editor. Cancelling it, and a rejected case sent as a custom message, are never checked. A notification for a rejected coupon is not checked either. I want each notification type verified on its own fresh home screen. The dialog should also be covered for both editors and for being dismissed without opening anything.

The class opens HomeActivity in the @Before method. It then fires JPush broadcasts and asks AppHost for the next started screen. The notification side is one method, tappedNotificationsOpenTheirScreens. It makes six taps in a row: content_type 5, 6, 4, 3, 2 and 1. It checks each result with assertOpens, or with assertNull for the system message. The custom-message side is one method that builds a CustomMessage with task_type 9. It sends the message, checks the dialog texts, taps "重新编辑" and expects PublishCouponsActivity with id 5.

The first weakness is the single notification method. JUnit stops a method at its first failed assertion. If the reservation screen came back without receipt_id, the check in the first line would fail. None of the task hall, case editor, store, auth or system-message checks would run at all. The report would name one failure when the real state of the other five is unknown.

There is a second and quieter problem. @Before runs once per test method, not once per tap. Only the first tap in that method starts from a plain home screen. The second tap runs while ReservationDetailActivity is probably still on top. The third runs while the task hall is probably on top, and so on. If the receiver's behaviour depended on what is in front, the sequence could hide it or cause it. The file says the receiver acts "with home open", and only the first tap honours that.

So I want one test method per notification type. Each gets its own HomeActivity from openHome and its own failure line. Every assertion in the current method moves across unchanged: the same extras, the same expected classes and the same ids 7, 9 and 12. The null check for content_type 1 also stays. Nothing is loosened. A failure just gets a name such as aRejectedStoreNotificationOpensTheStoreForm instead of a line number.

The comment in the current method makes a claim the notifications never test. It says that content_type 4 with task_type 3 goes to the case editor, and that the custom message with task_type 9 goes to the coupon editor, "so task_type picks the editor". On the notification path, only task_type 3 is exercised. On the message path, only task_type 9 is exercised. The conclusion rests on two different entry points that each show one value.

To pin that claim, I add the missing half on each side. The first new case is a notification with content_type 4, audit 2, task_type 9 and from_id 14. It must open PublishCouponsActivity with 14 among its extra values. The second is a custom message with task_type 3 and from_id 8. It must ask, then open PublishCaseActivity with 8. Today no test sends the first input at all. With the new test it must be the coupon editor, and the value 14 must appear as a boxed Integer somewhere in its extras. The ids differ from the existing ones (5, 7, 9, 12), so a value left over from another case cannot satisfy a check by accident. Each test also starts fresh, so that risk is small anyway.

The third gap is the cancel button. The current message test already asserts that "取消" is among the dialog texts, so the button exists, but nothing taps it. Asking first only matters if declining really opens nothing. The new cancel test taps "取消" and checks that the dialog is no longer showing. It then checks that AppHost.nextScreen is null. It settles once more and checks again, because a receiver that queued the editor for later would otherwise slip through. AppHost.settle is already used this way after every broadcast, so calling it a second time is not new ground.

Three message tests would each repeat about a dozen lines. Each would build the CustomMessage, send it with EVENT_MESSAGE, settle, fetch AppHost.dialog and check the texts. I pull that into one private helper next to tap. It takes the title, the body and the extra JSON. It sends the message, waits, and asserts that the dialog shows the title, the body and "取消". Then it returns the Dialog. The existing test keeps exactly the same checks through the helper. The title "作品审核未通过", the body "优惠券内容不完整" and "取消" are still required in the dialog texts. The assertNull before answering, the "重新编辑" tap, assertFalse on isShowing, and the PublishCouponsActivity check with id 5 all stay inline in the test. The helper never picks an answer, so each test shows which button it presses.

I could also have turned the six taps into a parameterized test. That would need a new runner setup on top of RobolectricTestRunner, and would split expected classes and ids into a table far from the comments that explain them. Separate small methods read like the rest of the file. They keep those comments beside the lines they describe and need no new library. They also leave tap and assertOpens untouched, so the null handling of getExtras and the boxed-Integer comparison behave as before.

Some comments must move with the code. The comment about task_type, which mentions "the custom message below", now sits with the case-editor notification. The coupon notification states the symmetry directly. The "No ids are passed" note stays with the auth case. The header comment at the top still says "The custom-message test" in the singular and mentions only the confirm button. I update it to say that each notification type has its own test, and that cancelling must start nothing. The class Javadoc also gains the cancelled case, so its summary of what push does stays true.

A few edge cases are worth stating. The cancel test taps by label on the decor view, just as the confirm tap does, so it depends on the button text being exactly "取消". That text is already required by the text check. I check isShowing after cancelling before asking for a screen. That way a dialog that stays open and a dialog that closes and then launches the editor fail with different messages. The system-message case stays assertNull on the result of tap. The Javadoc of tap already explains that null means no screen was started.

Nothing outside this class changes. The helper is private, and no new imports are needed: Dialog, List, CustomMessage, PublishCaseActivity and PublishCouponsActivity are all imported already. The one-time AppHost.backend setup and the openHome step stay as they are. The new cases only add expectations: a task_type 9 notification, a task_type 3 message and the cancel path. If the receiver really picks the editor by task_type on both paths and honours the cancel button, all of them pass without touching the receiver.

@@ -2,8 +2,9 @@
  * Opens HomeActivity before each test, then sends JPush broadcasts through the receiver and reads
  * which screen results. tap() wraps an extras JSON in a notification-opened event and returns the
  * screen it started. assertOpens compares the target class and looks for each expected id among
- * all extra values, whatever their keys. The custom-message test checks that a dialog appears
- * first and that nothing starts until its confirm button is tapped.
+ * all extra values, whatever their keys. Each notification type has its own test, so one broken
+ * type does not hide the others. The custom-message tests check that a dialog appears first, that
+ * nothing starts until its confirm button is tapped, and that its cancel button starts nothing.
  */
 package vip.decorate.guest.push;
 
@@ -41,8 +42,8 @@
 
 /**
  * Push: with home open, a tapped notification opens the screen its type names, and a custom
- * message about a rejected work asks first and then opens its editor. The push service delivers
- * both as a broadcast to the app's receiver.
+ * message about a rejected work asks first and then opens its editor, or opens nothing when the
+ * question is cancelled. The push service delivers both as a broadcast to the app's receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
@@ -64,27 +65,86 @@
     }
 
     @Test
-    public void tappedNotificationsOpenTheirScreens() {
+    public void aReservationNotificationOpensItsDetail() {
         // Both from_id 7 and receipt_id 9 must show up as extra values of the reservation screen.
         assertOpens(ReservationDetailActivity.class, tap("{\"content_type\":\"5\",\"from_id\":7,\"receipt_id\":9}"), 7, 9);
+    }
+
+    @Test
+    public void aTaskNotificationOpensTheTaskHall() {
         assertOpens(TaskHallActivity.class, tap("{\"content_type\":\"6\"}"));
-        // content_type 4 with task_type 3 leads to the case editor. The custom message below uses
-        // task_type 9 and leads to the coupon editor, so task_type picks the editor.
+    }
+
+    @Test
+    public void aRejectedCaseNotificationOpensTheCaseEditor() {
+        // content_type 4 with task_type 3 leads to the case editor.
         assertOpens(PublishCaseActivity.class, tap("{\"content_type\":\"4\",\"audit\":2,\"task_type\":3,\"from_id\":12}"), 12);
+    }
+
+    @Test
+    public void aRejectedCouponNotificationOpensTheCouponEditor() {
+        // The same content_type 4 with task_type 9 leads to the coupon editor, as the custom
+        // message does, so task_type picks the editor on both paths.
+        assertOpens(PublishCouponsActivity.class, tap("{\"content_type\":\"4\",\"audit\":2,\"task_type\":9,\"from_id\":14}"), 14);
+    }
+
+    @Test
+    public void aRejectedStoreNotificationOpensTheStoreForm() {
         assertOpens(CompanyStorePerfectActivity.class, tap("{\"content_type\":\"3\",\"audit\":2,\"enter_type\":1}"));
+    }
+
+    @Test
+    public void anAuthNotificationOpensTheAuthResult() {
         // No ids are passed, so only the target class is checked.
         assertOpens(AuthResultActivity.class, tap("{\"content_type\":\"2\",\"audit\":1}"));
-        // a system message opens nothing
+    }
+
+    @Test
+    public void aSystemNotificationOpensNothing() {
         assertNull(tap("{\"content_type\":\"1\"}"));
     }
 
     @Test
     public void aRejectedWorkMessageAsksThenOpensTheEditor() {
+        Dialog dialog = ask("作品审核未通过", "优惠券内容不完整", "{\"audit\":2,\"task_type\":9,\"from_id\":5}");
+        // No screen may start while the dialog is waiting for an answer.
+        assertNull(AppHost.nextScreen());
+        AppHost.tap(dialog.getWindow().getDecorView(), "重新编辑");
+        assertFalse(dialog.isShowing());
+        assertOpens(PublishCouponsActivity.class, AppHost.nextScreen(), 5);
+    }
+
+    @Test
+    public void aRejectedCaseMessageAsksThenOpensTheCaseEditor() {
+        Dialog dialog = ask("作品审核未通过", "案例内容不完整", "{\"audit\":2,\"task_type\":3,\"from_id\":8}");
+        assertNull(AppHost.nextScreen());
+        AppHost.tap(dialog.getWindow().getDecorView(), "重新编辑");
+        assertFalse(dialog.isShowing());
+        assertOpens(PublishCaseActivity.class, AppHost.nextScreen(), 8);
+    }
+
+    @Test
+    public void aCancelledRejectedWorkMessageOpensNothing() {
+        Dialog dialog = ask("作品审核未通过", "优惠券内容不完整", "{\"audit\":2,\"task_type\":9,\"from_id\":5}");
+        AppHost.tap(dialog.getWindow().getDecorView(), "取消");
+        assertFalse(dialog.isShowing());
+        // Cancelling only closes the dialog: no editor starts, neither at once nor once pending
+        // work has run.
+        assertNull(AppHost.nextScreen());
+        AppHost.settle();
+        assertNull(AppHost.nextScreen());
+    }
+
+    /**
+     * Sends a custom message about a rejected work and returns the dialog it raises, after checking
+     * that the dialog shows the title, the body and a cancel button.
+     */
+    private Dialog ask(String title, String body, String extra) {
         CustomMessage message = new CustomMessage();
         message.contentType = "4";
-        message.title = "作品审核未通过";
-        message.message = "优惠券内容不完整";
-        message.extra = "{\"audit\":2,\"task_type\":9,\"from_id\":5}";
+        message.title = title;
+        message.message = body;
+        message.extra = extra;
         // The message goes out as a broadcast, and settle lets the receiver run before the dialog
         // is looked up.
         JPushMessageReceiver.send(mApp, JPushMessageReceiver.EVENT_MESSAGE, message);
@@ -92,12 +152,8 @@
 
         Dialog dialog = AppHost.dialog();
         List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("作品审核未通过", "优惠券内容不完整", "取消")));
-        // No screen may start while the dialog is waiting for an answer.
-        assertNull(AppHost.nextScreen());
-        AppHost.tap(dialog.getWindow().getDecorView(), "重新编辑");
-        assertFalse(dialog.isShowing());
-        assertOpens(PublishCouponsActivity.class, AppHost.nextScreen(), 5);
+        assertTrue(texts.toString(), texts.containsAll(List.of(title, body, "取消")));
+        return dialog;
     }
 
     /**
